Tapping a web-link article (type 4 or 8 without a video) can crash the app or skip the sign-in check. The vote type is cut out of the URL only when "vType=" comes before a later "&uid". A URL such as "vote.html?uid=7&vType=0" or "vote.html?vType=1" crashes on tap, and "vote.html?vType=0&from=app&uid=" is treated as a vote page that needs no login. Only the all-capital schemes "HTTP://" and "HTTPS://" are lowered, so mixed case passes through unchanged. The vote type should be read from the query in any parameter order. Any capitalisation of the scheme should be lowered. Everything else about opening the page should stay as it is.

Today the type-4/8 branch of the article listener does two things depending on the video URL. If the article has a video, it hands it to an external player after a network check. Otherwise it lowers an all-capital scheme and builds an intent for LinkWebViewActivity with the URL under "URL". For vote pages it also checks sign-in, fills a Bundle with the share and title extras, and starts the activity inside a try/catch for ActivityNotFoundException. All of this sits inside the anonymous ItemClickListener that onBindViewHolder creates for every card, and it reads the article through zlList.get(pos) on every line.

The weak point is how the vote type is found. The code takes url.substring(url.lastIndexOf("vType=") + "vType=".length(), url.lastIndexOf("&uid")). The comment above it admits the URL must hold both markers, in that order. When "&uid" is absent, lastIndexOf returns -1, and substring with a negative end throws StringIndexOutOfBoundsException. That happens when uid is the first parameter (so it follows "?" rather than "&"), or when there is no uid at all. Nothing catches it, so the crash comes straight out of a tap handler.

Take "vote.html?uid=7&vType=0". The end index is -1 and the tap crashes. Now take "vote.html?vType=0&from=app&uid=". The substring runs from after "vType=" up to "&uid", which gives "0&from=app". That is not equal to "0", so the login check is skipped and the vote page opens for a guest, with no "uid" in the bundle. Only the exact shape "vType=X&uid" works, as in the comment's own example, "vote.html?vType=0&uid=", which gives "0".

The scheme lowering has a smaller version of the same brittleness. It tests url.startsWith("HTTP://") and url.startsWith("HTTPS://"), so "Http://host/page" or "hTTPS://..." reaches the web view unchanged. The intent is clearly to lower whatever capitals the server sends.

I want to read the vote type the way a query string is meant to be read. I take the text after the first "?", drop any fragment after "#", split on "&", and take the value of the pair that starts with "vType=". The current code uses lastIndexOf, so if the parameter appears more than once the last one wins, and I keep that. The helper returns null when there is no query or no vType pair. The caller already tests type != null before comparing with "0", so a null simply means no login requirement and the page opens. That matches what a non-"0" type does today. Under the new reading, "vote.html?uid=7&vType=0" and "vote.html?vType=0&from=app&uid=" both give "0", so a guest gets the toast and the login screen. "vote.html?vType=1" gives "1" and opens without a crash. The documented shape "vote.html?vType=0&uid=" still gives "0".

I considered android.net.Uri.getQueryParameter, since Uri is already imported for the video branch. It throws UnsupportedOperationException on opaque URIs and percent-decodes values, which changes what reaches the equality check. It also cannot run in a plain JVM test without stubs. A short string split is exact, easy to pin down in a unit test, and has no hidden failure mode, so I make it a private static helper.

For the scheme I use String.regionMatches with ignoreCase set, against "http://" and "https://", over their full lengths. I keep the same replacement arithmetic, "http" + url.substring(4) and "https" + url.substring(5). The two prefixes cannot both match, because the fifth character is ':' in one and 's' in the other. An already lowercase URL comes out identical, since the replacement rebuilds the same text. "Http://a/b" now becomes "http://a/b" where before it stayed as it was. The vote check runs on the lowered URL, as before, and "shareUrl" still gets the content URL exactly as received.

Since I am rewriting this path, I also take the web-page opening out of the anonymous listener and put it in a private method on the adapter that receives the tapped Zsbeans.ListBean. The branch then reads as one call next to the video branch. Inside onItemClick the code sits six levels deep, and the vote logic is the densest part of it. Moving it out makes it readable and gives the parsing a place to be exercised. The local url that the branch declares before the video check is used only on the web-page side. With that side moved, the local would be dead, so it goes and the method reads the content URL itself.

I do not move the whole article dispatch or the video branch. Doing so would re-indent every type's block for no gain in behaviour, and the task is about web links only. The header, message and grid listeners stay untouched too.

Behaviour of the moved code has to stay the same apart from the two fixes. The intent still targets LinkWebViewActivity with "URL" as a top-level extra. The bundle still carries "shareUrl", "theNewsID", "title", "imageUrl", "fullNodeName" and the string "true" under "isHasShare", plus "uid" for a signed-in vote. "title" was put twice with the same value, so putting it once leaves the bundle identical. The early return after opening the login screen used to leave onItemClick. It now leaves the new method, which is the last thing the branch does, so the page is still not opened. The ActivityNotFoundException catch stays. The Log.i call with its "type--vType--" text stays, and it now logs null rather than crashing when there is no type.

Some edge cases stay as they are. A vote URL whose "vType" value is empty, as in "vType=&uid=", gives "" and needs no login, which is the same as today. A null content URL would still fail at the first string call, just as url.startsWith did before. This change is not about that, and whether the server ever sends null still has to be checked. The "vote.html?" test itself stays case-sensitive and unchanged.

Nothing outside this file calls the code being moved. NewszsFragment only constructs the adapter, calls clearData and keeps a field, so it compiles and behaves as before. Both new members are private, so no caller's view changes.

A test should pin the helper directly. "vote.html?vType=0&uid=" gives "0", "vote.html?uid=7&vType=0" gives "0", "vote.html?vType=0&from=app&uid=" gives "0", "vote.html?vType=1" gives "1", and "vote.html?a=b" and "vote.html" give null. A fragment, as in "vote.html?vType=0#top", gives "0", and two vType pairs give the last value. For the scheme, "HTTP://x", "Http://x" and "http://x" should all reach the intent as "http://x", and "HTTPS://x" as "https://x". An instrumented test tapping a type-8 item with "vote.html?uid=7&vType=0" while signed out should show the login screen and not the web view.

@@ -241,7 +241,6 @@
                     context.startActivity(intent);
                 }
                 else if (articleType == 4||articleType==8){
-                    String url = zlList.get(pos).getContentUrl();
                     String videoUrl = zlList.get(pos).getVideoUrl();
                     if (videoUrl != null &&!videoUrl.equals("")) {
                         // The network is checked only on the video path; the web-page path below
@@ -265,60 +264,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (url.startsWith("HTTP://")) {
-                            url = "http" + url.substring(4);
-                        } else if (url.startsWith("HTTPS://")) {
-                            url = "https" + url.substring(5);
-                        }
-                        Intent intent = new Intent(context,
-                                LinkWebViewActivity.class);
-                        // The possibly lowered URL is put on the intent by itself under "URL",
-                        // while "shareUrl" below keeps the content URL as received.
-                        intent.putExtra("URL", url);
-                        Bundle  b = new Bundle();
-                        // For a vote page, the type is the text between the last "vType=" and the
-                        // last "&uid". For example, "vote.html?vType=0&uid=" gives "0". The URL
-                        // must hold both markers, with that "vType=" before that "&uid".
-                        if (url.contains("vote.html?")) {
-                            String type = url.substring(url.lastIndexOf("vType=")
-                                    + "vType=".length(), url.lastIndexOf("&uid"));
-                            Log.i("type", "type--vType--" + type);
-                            // Vote type "0" needs a signed-in user. Without one, a toast is shown,
-                            // the login screen opens and the web page is not opened. With one, the
-                            // user ID goes into the bundle when both the account and its member
-                            // exist.
-                            if (type != null && type.equals("0")) {
-                                if (!ReaderApplication.isLoggedIn) {
-                                    Toast.makeText(context, "请登录后再进行投票",
-                                            Toast.LENGTH_SHORT).show();
-                                    context.startActivity(new Intent(context,
-                                            NewLoginActivity.class));
-                                    return;
-                                } else {
-                                    Account account = ReaderApplication.getInstance()
-                                            .getAccount();
-                                    if ((account != null) && (account.getMember() != null)) {
-                                        b.putString("uid", account.getMember()
-                                                .getUserid());
-                                    }
-                                }
-                            }
-                        }
-                        b.putString("shareUrl",zlList.get(pos).getContentUrl());
-                        b.putInt("theNewsID", zlList.get(pos).getFileId());
-                        b.putString("title",zlList.get(pos).getTitle());
-                        b.putString("imageUrl",zlList.get(pos).getPicBig());
-                        b.putString("title",zlList.get(pos).getTitle());
-                        b.putString("fullNodeName",zlList.get(pos).getColName());
-                        // The share flag is passed as the string "true", not as a boolean.
-                        b.putString("isHasShare","true");
-                        intent.putExtras(b);
-                        // 跳转
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // no activity to handle
-                        }
+                        openWebPage(zlList.get(pos));
                     }
                 }
 
@@ -352,11 +298,88 @@
     }
 
     /**
+     * Opens an article's content URL in LinkWebViewActivity. A scheme in any mix of capitals, such
+     * as "HTTP://" or "Https://", is lowered first. The lowered URL goes on the intent by itself
+     * under "URL", while "shareUrl" keeps the content URL as received.
+     */
+    private void openWebPage(Zsbeans.ListBean item) {
+        String url = item.getContentUrl();
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            url = "http" + url.substring(4);
+        } else if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            url = "https" + url.substring(5);
+        }
+        Intent intent = new Intent(context,
+                LinkWebViewActivity.class);
+        intent.putExtra("URL", url);
+        Bundle  b = new Bundle();
+        if (url.contains("vote.html?")) {
+            String type = readVoteType(url);
+            Log.i("type", "type--vType--" + type);
+            // Vote type "0" needs a signed-in user. Without one, a toast is shown, the login
+            // screen opens and the web page is not opened. With one, the user ID goes into the
+            // bundle when both the account and its member exist.
+            if (type != null && type.equals("0")) {
+                if (!ReaderApplication.isLoggedIn) {
+                    Toast.makeText(context, "请登录后再进行投票",
+                            Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(context,
+                            NewLoginActivity.class));
+                    return;
+                }
+                Account account = ReaderApplication.getInstance().getAccount();
+                if ((account != null) && (account.getMember() != null)) {
+                    b.putString("uid", account.getMember().getUserid());
+                }
+            }
+        }
+        b.putString("shareUrl",item.getContentUrl());
+        b.putInt("theNewsID", item.getFileId());
+        b.putString("title",item.getTitle());
+        b.putString("imageUrl",item.getPicBig());
+        b.putString("fullNodeName",item.getColName());
+        // The share flag is passed as the string "true", not as a boolean.
+        b.putString("isHasShare","true");
+        intent.putExtras(b);
+        // 跳转
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no activity to handle
+        }
+    }
+
+    /**
      * Empties the list that was given to the constructor and redraws the whole list.
      */
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the vote type from a vote page URL: the value of the last "vType" parameter in the
+     * query, whatever order the parameters come in and whether or not "uid" is present. For
+     * example, "vote.html?vType=0&uid=" and "vote.html?uid=7&vType=0" both give "0". Returns null
+     * when the URL has no query or no "vType" parameter.
+     */
+    private static String readVoteType(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String type = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("vType=")) {
+                type = pair.substring("vType=".length());
+            }
+        }
+        return type;
     }
 
 
